A series fed by a live source only ever grows. Each new row is appended and none is let go, so a chart left running holds its whole history in memory, and the owner has to prune old rows by hand. Let the owner set an upper bound on the rows a series keeps, with the oldest rows discarded once it is reached, whether rows arrive singly or as whole columns. Retained rows must still start at index 0. Owners also need to learn how many rows were discarded, so that row numbers they hold can be corrected. Series without a bound behave as today.

Today add writes one value per column at the index given by length and then raises length by one. When a column is full it is copied into an array 200 entries longer. Nothing in that path ever lets a row go, so a series that receives rows for hours keeps every one of them, and each growth step copies a longer history than the one before.

An owner can work around this by removing a row before each append, but then every owner has to repeat the same bookkeeping, and a bulk load of columns needs a different kind of pruning altogether. The series itself is the one place that sees every way rows come in: add, setColumns and reset. A limit belongs there, and it should hold after each of the three.

The obvious structure for a sliding window is a ring buffer with a moving start, since it would make dropping the oldest row free. I reject it because columns and length are public, and the rest of the program uses them directly. HistoricalChartSeries_ reads mX.columns[0][0] as the first date and runs a binary search over columns[0] from 0 to mX.size(). With a moving start both would silently read the wrong cells. So the retained rows have to stay packed from index 0 upwards, and dropping means moving them down.

For the single append I reuse removeAt(0) once the limit is reached, then let the existing code write the new row at the end. That costs a shift of every column per append at the limit. For chart-sized windows this is a plain block copy, and I prefer it to letting the series overshoot its limit and pruning in batches, because then size would wander above the number the owner asked for.

There is a trap in dropping first. Inside the loop, data[k++] throws an ArrayIndexOutOfBoundsException when the caller passes fewer values than there are columns, and since length is only raised at the end, a failed append leaves the row count alone. If the oldest row were already gone by then, a bad call would cost a good row. So at the limit I check the number of values before dropping anything and throw the same exception type. Below the limit, and without one, the failure comes from the loop just as it does now.

Growth needs a small adjustment too. With a limit of 250 and a full column of 200, the present rule would allocate 400 slots, 150 of which could never be used. I cap the new size at the limit, so that column becomes 250 long. The cap cannot produce an array that is too short: once the drop has happened, the row index is below the limit, so the capped size is always at least one more than the rows already there.

Bulk loading is where the order of steps matters. At present reset calls setColumns and then overrides length with dataLength, because setColumns takes the full length of the first array, spare capacity included. If the limit were applied inside setColumns and reset kept calling it, the spare cells would be mistaken for the newest rows. Take a limit of 3 and reset(2, {{1, 2, 0, 0}}). Trimming on the array length of 4 would keep 2, 0, 0, and setting length to 2 would leave the rows 2 and 0, where the right answer is 1 and 2.

I therefore separate taking over the arrays from applying the limit. A private adoptColumns keeps the present body of setColumns, including the first-column length and the rule that a single column serves as both max and min column. setColumns calls it and then trims. reset calls it, sets length to dataLength, and only then trims. In the example above the two real rows are under the limit, so nothing moves and the arrays are kept as they were given.

For trimming many rows at once I copy the newest ones into fresh arrays instead of shifting in place, for two reasons. The arrays come from the caller, who may still be using them, and merely loading data should not scramble them. It also lets the storage of the dropped rows be released, which is the point of a limit when someone sets it on a series that is already long. All the new columns are built before the field is replaced, so a copy that fails halfway leaves the columns as they were.

As a worked case, take the single column 1, 2, 3, 4, 5. Today setColumns leaves length at 5 and a later add(6) makes it 6, with the column growing to 205 slots. With a limit of 3, setColumns leaves 3, 4, 5 and a length of 3, while the caller's own array still reads 1 to 5. The same add(6) then gives 4, 5, 6, and length remains 3.

Dropping rows renumbers the ones that stay, and that is the part most likely to surprise an owner. XYSeries_ asks for maxima and minima by row numbers taken from its pages, so a limit on its data without a correction would pair those pages with the wrong rows. I keep a running count of the rows the limit has discarded, in a long so that a feed left running cannot overflow it. In the case above it is 2 after the load and 3 after the append. An owner compares it with the value seen earlier and moves its numbers down by the difference.

The count starts again from zero whenever the columns are replaced, because row numbers from the previous data mean nothing after that; rows trimmed during the load itself are counted. Rows an owner takes out with removeAt are not included, since the owner already knows about those. The comment on the accessor says both.

By default there is no limit, written as -1 in the same way as the max and min column indexes, and any value below 1 means the same. In that state the new condition in add is false, the growth step is still 200, and the trimming method returns at once, so existing callers get the rows and arrays they get now. Setting a limit before any columns exist is safe as well, because length is 0 and there is nothing to trim. Raising the limit later simply leaves more room; dropped rows do not come back.

A test should pin the load of five values under a limit of 3 followed by an append, checking the cells from index 0, the size, the discard count and the untouched source array. It should cover reset with spare capacity under a limit, as that is the easiest thing to break later. Other cases worth having are a limit lowered on a filled series, a too-short row at the limit that leaves the oldest row in place, growth from 200 to 250 slots, and a series without a limit that still grows to 400. One remaining wrinkle is that columns shorter than the row count make the trimming copy throw, but only when a limit is set and exceeded, and such data is probably unusable to readers anyway.

@@ -8,23 +8,50 @@
 	public int maxIndex = -1, minIndex = -1;
     public double[][] columns;
     public int length;
+
+    /**
+     * Most rows to keep, the oldest being dropped first. -1 (or any value below 1) means
+     * no limit.
+     */
+    private int maxRows = -1;
+
+    /**
+     * Rows dropped because of the limit since the columns were last replaced.
+     */
+    private long droppedRows;
     
     /**
-     * Appends one row: one value for each column. Columns grow by 200 entries when full.
+     * Appends one row: one value for each column. Columns grow by 200 entries when full,
+     * but not past the row limit. At the limit the oldest row is dropped first, so the
+     * remaining rows move down by one index.
      *
      * @param data one value for each column
      */
     public synchronized void add(double... data)
     {
+        if (maxRows > 0 && length >= maxRows)
+        {
+            // Checked before dropping, so that a short row does not cost the oldest one.
+            if (data.length < columns.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(data.length);
+            }
+            removeAt(0);
+            droppedRows++;
+        }
+
     	int len = length;
         int k = 0;
 
         for (double[] pc : columns)
         {
-            // Each column grows on its own when full: 200 slots become 400.
+            // Each column grows on its own when full: 200 slots become 400, or fewer when
+            // the row limit is lower than that.
             if (len == pc.length)
             {
-                double[] newd = new double[len + 200];
+                int capacity = len + 200;
+                if (maxRows > 0) capacity = Math.min(capacity, maxRows);
+                double[] newd = new double[capacity];
                 System.arraycopy(pc, 0, newd, 0, len);
                 columns[k] = newd;
                 pc = newd;
@@ -104,27 +131,41 @@
     }
 
     /**
-     * Replaces all columns with {@link #setColumns(double[]...)} and then sets the row count.
+     * Replaces all columns like {@link #setColumns(double[]...)}, but with an explicit row count.
+     * Only the newest of these rows are kept if there are more than the row limit.
      *
      * @param dataLength   the number of rows in use
      * @param newdatacols a two-dimensional array of new data columns
      */
     public synchronized void reset(int dataLength, double[][] newdatacols)
     {
-        setColumns(newdatacols);
-        // Overrides the row count that setColumns took from the first column's length.
+        adoptColumns(newdatacols);
+        // Overrides the row count that adoptColumns took from the first column's length.
         length = dataLength;
+        // Only now, as spare capacity past dataLength must not be taken for the newest rows.
+        dropExcessRows();
     }
 
     /**
      * Replaces all columns. The row count becomes the length of the first column (0 if it is null).
+     * Only the newest rows are kept if there are more than the row limit.
      * With a single column it is used as both the max and the min column.
      *
      * @param newdata the new data columns
      */
     public synchronized void setColumns(double[]... newdata)
     {
+        adoptColumns(newdata);
+        dropExcessRows();
+    }
+
+    /**
+     * Takes over the given arrays as columns, without applying the row limit.
+     */
+    private void adoptColumns(double[][] newdata)
+    {
     	int length = newdata.length;
+        droppedRows = 0;
         columns = new double[length][];
         int i = 0;
         for (double[] d : newdata)
@@ -143,6 +184,29 @@
     }
 
     /**
+     * Drops the oldest rows past the row limit, if one is set. The newest rows are copied to
+     * fresh arrays: arrays handed in by a caller keep their contents.
+     */
+    private void dropExcessRows()
+    {
+        int excess = length - maxRows;
+        if (maxRows <= 0 || excess <= 0) return;
+
+        double[][] kept = new double[columns.length][];
+        int k = 0;
+        for (double[] c : columns)
+        {
+            double[] newest = new double[maxRows];
+            System.arraycopy(c, excess, newest, 0, maxRows);
+            kept[k++] = newest;
+        }
+
+        columns = kept;
+        length = maxRows;
+        droppedRows += excess;
+    }
+
+    /**
      * Removes the row at the given index from every column.
      *
      * @param index the index of the row to remove
@@ -185,6 +249,28 @@
     }
 
     /**
+     * Limits how many rows are kept. Rows past the limit are dropped at once, oldest first.
+     *
+     * @param rows the most rows to keep, or -1 (or any value below 1) for no limit
+     */
+    public synchronized void setMaxRows(int rows)
+    {
+        this.maxRows = rows;
+        dropExcessRows();
+    }
+
+    /**
+     * Row indexes taken earlier move down by as much as this value has risen since.
+     * Rows removed with {@link #removeAt(int)} are not counted.
+     *
+     * @return the number of rows dropped by the limit since the columns were last replaced
+     */
+    public synchronized long getDroppedRows()
+    {
+        return droppedRows;
+    }
+
+    /**
      * @return the number of rows in use
      */
     public synchronized int size()
